The authentication endpoint interface writes the response wrapper with its full package path in the return type of every call, and one query annotation is also written with its full package. All the other types in these signatures are imported and appear by their short names. The long prefixes push the part that differs between calls, the payload type, far to the right, so a wrong payload type is easy to miss in review. Make the signatures use short names consistently. Paths, parameters, headers, return types and caller code must stay exactly as they are.

I first look for a behavioural fault in these declarations, because a mistake in an authentication endpoint would matter most. Each function pairs one HTTP annotation with a body, header or query parameter and a wrapped payload, and nothing in that is demonstrably wrong. What is wrong is how the signatures are written. `ApiResponse` carries its whole package path in all ten return types, and the `Query` annotation on `getWechatLoginConfig` is qualified in the same way. I therefore treat this as a correction of the source text and claim no runtime bug.

The cause is simply that two imports are missing. `AlipayLoginRequest` and `LoginSmsRequest` are imported from the same package as `ApiResponse`, and `Header` and `POST` are imported from the same package as `Query`. The two qualified names are therefore exceptions to a convention that the file already follows. The cost is practical: two calls return `Unit`, seven return `TokenPair` and one returns `WechatLoginConfig`, yet that distinguishing argument always comes after a long, identical prefix.

The fix is to import `ApiResponse` and `Query` and use their short names everywhere. I considered a type alias such as one for a wrapped `TokenPair`, since seven calls share that type. An alias would hide the wrapper that callers have to unwrap, and it would add a second name for an existing type. I also considered a wildcard import for the Retrofit annotations, but the imports here are explicit, one per line, so two more explicit lines fit better. Both go where alphabetical order puts them: `ApiResponse` after `AlipayLoginRequest`, and `Query` after `POST`.

One thing to rule out is that the qualified name was there to avoid a clash. If another `ApiResponse` existed in the interface's own package, a bare name without an import would resolve to that one. An explicit import takes precedence over declarations in the same package, so the short name still means the network type. The same holds for `Query`, should some other declaration share that name. Neither name collides with another import next to the two new lines, and a real conflict between explicit imports would surface as a compile error instead of a silent change of meaning.

Take `getWechatLoginConfig(platform = "android")`, which is how the login view model calls it. Under the present lines, Retrofit reads the `GET` annotation with `auth/wechat/config` and the qualified `Query` annotation with the name `platform`, so the relative request is `auth/wechat/config?platform=android` and the result is an `ApiResponse<WechatLoginConfig>`. Under the new lines the annotation is the same class with the same argument, so both the request and the result type are identical. The parameter is still called `platform`, which matters because the caller passes it by name.

The same reasoning covers a call with a body. Passing an `SmsCodeRequest` to `sendSmsCode` issues a POST to `auth/sms-code` and yields an `ApiResponse<Unit>`, both today and afterwards. Imports are resolved at compile time, so the generic signatures that Retrofit reads by reflection do not change. The authenticator that holds a `Lazy<SmsApi>` and the Dagger factory that provides the interface need no adjustment either.

It is important to convert all ten return types together. If a few stayed qualified, the file would mix two spellings of one type, and a reader could wonder whether the difference is deliberate. The functions with multi-line parameter lists, `sendBindingSmsCode` and `bindPhone`, have their return type on the closing line and are easy to overlook. I leave annotations, parameter order and the existing comments alone, since none of them mentions how the types are spelled.

No new behaviour needs a new test, and a successful compile of the module and its callers is the main check. If someone wants a regression test around this interface, a mock web server could pin down that `getWechatLoginConfig("android")` sends a GET with `platform=android`, and that `sendBindingSmsCode` sends the given `Authorization` value unchanged. Such a test should pass equally before and after this cleanup, which is precisely the property to preserve.

@@ -8,6 +8,7 @@
 package com.rennolix.app.core.data
 
 import com.rennolix.app.core.network.AlipayLoginRequest
+import com.rennolix.app.core.network.ApiResponse
 import com.rennolix.app.core.network.LoginSmsRequest
 import com.rennolix.app.core.network.PasswordAuthRequest
 import com.rennolix.app.core.network.RefreshTokenRequest
@@ -19,10 +20,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface SmsApi {
     @POST("auth/sms-code")
-    suspend fun sendSmsCode(@Body body: SmsCodeRequest): com.rennolix.app.core.network.ApiResponse<Unit>
+    suspend fun sendSmsCode(@Body body: SmsCodeRequest): ApiResponse<Unit>
 
     /**
      * This uses the same path as sendSmsCode and differs only by the Authorization header, whose
@@ -32,10 +34,10 @@
     suspend fun sendBindingSmsCode(
         @Header("Authorization") authorization: String,
         @Body body: SmsCodeRequest,
-    ): com.rennolix.app.core.network.ApiResponse<Unit>
+    ): ApiResponse<Unit>
 
     @POST("auth/login/sms")
-    suspend fun loginBySms(@Body body: LoginSmsRequest): com.rennolix.app.core.network.ApiResponse<TokenPair>
+    suspend fun loginBySms(@Body body: LoginSmsRequest): ApiResponse<TokenPair>
 
     /**
      * The body reuses LoginSmsRequest, and the response carries a new TokenPair.
@@ -44,26 +46,26 @@
     suspend fun bindPhone(
         @Header("Authorization") authorization: String,
         @Body body: LoginSmsRequest,
-    ): com.rennolix.app.core.network.ApiResponse<TokenPair>
+    ): ApiResponse<TokenPair>
 
     @POST("auth/login/password")
-    suspend fun loginByPassword(@Body body: PasswordAuthRequest): com.rennolix.app.core.network.ApiResponse<TokenPair>
+    suspend fun loginByPassword(@Body body: PasswordAuthRequest): ApiResponse<TokenPair>
 
     @POST("auth/register")
-    suspend fun registerByPassword(@Body body: PasswordAuthRequest): com.rennolix.app.core.network.ApiResponse<TokenPair>
+    suspend fun registerByPassword(@Body body: PasswordAuthRequest): ApiResponse<TokenPair>
 
     @POST("auth/login/wechat")
-    suspend fun loginByWechat(@Body body: WechatLoginRequest): com.rennolix.app.core.network.ApiResponse<TokenPair>
+    suspend fun loginByWechat(@Body body: WechatLoginRequest): ApiResponse<TokenPair>
 
     @POST("auth/login/alipay")
-    suspend fun loginByAlipay(@Body body: AlipayLoginRequest): com.rennolix.app.core.network.ApiResponse<TokenPair>
+    suspend fun loginByAlipay(@Body body: AlipayLoginRequest): ApiResponse<TokenPair>
 
     /**
      * The platform argument is sent as the platform query parameter.
      */
     @GET("auth/wechat/config")
-    suspend fun getWechatLoginConfig(@retrofit2.http.Query("platform") platform: String): com.rennolix.app.core.network.ApiResponse<WechatLoginConfig>
+    suspend fun getWechatLoginConfig(@Query("platform") platform: String): ApiResponse<WechatLoginConfig>
 
     @POST("auth/token/refresh")
-    suspend fun refreshToken(@Body body: RefreshTokenRequest): com.rennolix.app.core.network.ApiResponse<TokenPair>
+    suspend fun refreshToken(@Body body: RefreshTokenRequest): ApiResponse<TokenPair>
 }
